Drawing a frame through the draw filter costs more than a plain texture copy should. Every pixel goes through a red/blue blend that is always set to do nothing, and each call sends the same uniform values, hands the unchanging quad over from application memory, and builds two label strings for the error checks. This repeats for each frame processed, so the waste grows with resolution and clip length. Make the per-frame path do only what a copy needs. The picture, the error-check labels, the public shader strings and the way callers drive the filter must stay the same.

processData is the path that matters here. The transcoding filter group creates this filter, initialises it, passes it params and then calls processData with media data, so it probably runs once per frame for the length of a clip. Anything constant that gets recomputed in it is paid for again and again, and anything wasteful in the fragment shader is paid for once per pixel on top of that.

The per-pixel part is the largest. The shader ends by computing (1.0 - isRBRevert) * color.rgba + isRBRevert * color.bgra, and processData always sets isRBRevert to 0.0f. Take a sample of (0.2, 0.4, 0.6, 1.0). The present expression gives 1.0 * (0.2, 0.4, 0.6, 1.0) + 0.0 * (0.6, 0.4, 0.2, 1.0), which is the sample itself. On a 1080x1920 surface that is 2,073,600 fragments, each doing two vector multiplies and an add to arrive where it started. Writing the texture2D result straight to gl_FragColor gives the same (0.2, 0.4, 0.6, 1.0) with none of that arithmetic.

A driver may specialise a shader on a uniform's value, but nothing obliges it to, so I do not want to lean on that. I also do not want to simplify FRAGMENT_SHADER in place. It is public, so another class may compile it and set isRBRevert to something else, and changing its text would silently break the swap there. A private copy-only shader next to it leaves the public string alone and lets init link the cheaper program against the same VERTEX_SHADER. The texture coordinate varying stays highp, so sampling positions do not shift on large surfaces.

With the blend gone, isRBRevert has no purpose in this program, and its location field and per-frame glUniform1f go too. The sampler is similar: processData sends 0 for inputImageTexture on every call, yet uniforms belong to the program object and are initialised to zero when it links. The sampler therefore already points at unit 0, which is the unit processData activates before binding the texture. The alternative is to set it once in init, but that needs glUseProgram there and changes the current program as a side effect of initialising. Relying on the link-time value avoids that, and a comment in init has to say so, because an unset sampler otherwise looks like a mistake.

The quad is the next constant. Both glVertexAttribPointer calls pass client-side buffers, so the driver has to fetch the same coordinates from application memory for each draw. A small buffer object filled in init removes that. One object is enough: four vertices of two floats at four bytes each make 32 bytes per attribute, so positions sit at offset 0, texture coordinates start at offset 32, and the whole store is 64 bytes. The source arrays are the same two OpenGlUtils buffers. This assumes nobody rewrites them after init, which their role as shared quad coordinates makes likely, but it is worth checking.

The risk with a buffer object is the binding it leaves behind. When GL_ARRAY_BUFFER is non-zero, the last argument of glVertexAttribPointer is taken as an offset, so any filter that still passes client memory would fail or read the wrong data. The current code depends on that binding being 0 itself. So init has to reset it after the upload, and processData resets it as soon as both pointers are set. Resetting before glDrawArrays is safe, because each attribute captures the buffer when its pointer is specified.

Lifetime follows the program. init creates the buffer alongside the program, on the same thread and context that loadProgram already requires, and destroy deletes it next to glDeleteProgram. I set the stored id back to 0 afterwards, and since glDeleteBuffers ignores 0, a destroy before init or a second destroy does no harm as far as the buffer goes. Calling init twice without a destroy leaves the earlier buffer behind, exactly as it leaves the earlier program. I accept that, because deleting a stale id after a context change could hit somebody else's buffer.

The last cost is small but free to fix. TAG comes from getCanonicalName, so it is no compile-time constant, and TAG + " processData begin" and its end counterpart each build a new string on every successful draw. Two final fields hold the same texts instead. I keep both checkGlError calls: querying the error state has its own price, but dropping them would change when a GL failure surfaces, and that is a separate decision.

The comment at the top of the class needs correcting as well. It says init looks up uniform locations and that destroy frees the program and framebuffers, and neither description is complete or true once the quad lives in a vertex buffer and no uniform is looked up.

A test needs a real GL context. It should draw a small texture with distinct red and blue values, read the pixels back and expect the same colours and orientation as today. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after init and after processData, that a draw using client-side arrays still works straight afterwards, and that a destroy followed by init, updateParam and processData draws correctly again.

@@ -1,10 +1,11 @@
 /*
  * Draws a 2D texture into the currently bound framebuffer with a minimal shader, as pipeline
- * filter type 118. init compiles the program and looks up its attribute and uniform locations.
- * updateParam copies a DrawParam and, when the surface size changes, rebuilds a pair of
- * framebuffers at that size. processData then renders data.mTextureId as a full quad over a
- * viewport of the surface size. destroy frees the program and framebuffers and clears both ready
- * flags, so init and updateParam must both run again before the next draw.
+ * filter type 118. init compiles the program, looks up its attribute locations and uploads a full
+ * quad to a vertex buffer. updateParam copies a DrawParam and, when the surface size changes,
+ * rebuilds a pair of framebuffers at that size. processData then renders data.mTextureId as that
+ * quad over a viewport of the surface size. destroy frees the program, vertex buffer and
+ * framebuffers and clears both ready flags, so init and updateParam must both run again before the
+ * next draw.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -41,12 +42,30 @@
             "     gl_FragColor = (1.0 - isRBRevert) * color.rgba + isRBRevert * color.bgra;\n" +
             "}";
 
+    /**
+     * The shader this filter draws with. It writes the sample straight out, which is what
+     * FRAGMENT_SHADER gives at isRBRevert 0.0, without the per-pixel blend.
+     */
+    private static final String COPY_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
+    // Size in bytes of one quad attribute: four vertices of two floats of four bytes each.
+    private static final int QUAD_ATTRIB_BYTES = 4 * 2 * 4;
+
+    // Built once, because processData passes them to checkGlError on every frame.
+    private final String mBeginOp = TAG + " processData begin";
+    private final String mEndOp = TAG + " processData end";
+
     private int mGLProgId;
     private int mGLAttribPosition;
-    private int mGLUniformTexture;
     private int mGLAttribTextureCoordinate;
 
-    private int mhIsRBRevert;
+    // Id of the buffer holding the quad's positions followed by its texture coordinates.
+    private final int[] mQuadBuffer = new int[1];
 
     /**
      * Size from the last applied DrawParam; updateParam compares against it to decide whether the
@@ -102,11 +121,18 @@
             mTextureHeight = textureHeight;
             mMediaEffectAPI = mediaEffectAPI;
 
-            mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            // inputImageTexture is never set: linking initialises it to 0, and processData binds
+            // its texture to unit 0.
+            mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, COPY_FRAGMENT_SHADER);
             mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
-            mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
             mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-            mhIsRBRevert = GLES20.glGetUniformLocation(mGLProgId, "isRBRevert");
+
+            GLES20.glGenBuffers(1, mQuadBuffer, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer[0]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * QUAD_ATTRIB_BYTES, null, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_ATTRIB_BYTES, OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, QUAD_ATTRIB_BYTES, QUAD_ATTRIB_BYTES, OpenGlUtils.TEXTURECOORD_BUFFER_UPDOWN);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             mIsInit = true;
         }
     }
@@ -114,6 +140,9 @@
     @Override
     public void destroy() {
         GLES20.glDeleteProgram(mGLProgId);
+        // An id of 0 is ignored by glDeleteBuffers, so a repeated destroy is harmless here.
+        GLES20.glDeleteBuffers(1, mQuadBuffer, 0);
+        mQuadBuffer[0] = 0;
         if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
             OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
             mFBOLen = 0;
@@ -142,21 +171,22 @@
             return;
         }
 
-        OpenGlUtils.checkGlError(TAG + " processData begin");
+        OpenGlUtils.checkGlError(mBeginOp);
         // The viewport uses the surface size from DrawParam, not the texture size given to init.
         // Output goes to whatever framebuffer is bound when this runs.
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         GLES20.glUseProgram(mGLProgId);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN);
+        // With the quad buffer bound, the last pointer argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer[0]);
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER_UPDOWN);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, QUAD_ATTRIB_BYTES);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        // The attributes keep their buffer, while code that passes client-side arrays needs none
+        // bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, data.mTextureId);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-
-        // Always 0.0 here, so the shader's red/blue swap is never applied by this filter.
-        GLES20.glUniform1f(mhIsRBRevert, 0.0f);
 
         // Four vertices of two floats each make the quad as a triangle strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -164,6 +194,6 @@
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         // Leaves no texture bound and both attribute arrays disabled before the next filter runs.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        OpenGlUtils.checkGlError(TAG + " processData end");
+        OpenGlUtils.checkGlError(mEndOp);
     }
 }
